Registry keys are passed to the tree exactly as the slash-splitting produces them. A key written as "/a//b/", "a/./b" or "a/x/../b" therefore probably reaches the lookup with empty, "." or ".." segments that get treated as ordinary item names. Such keys should name the same item as the plain "a/b". A path whose ".." would climb above the fixed root should fail cleanly: create, delete, exists and rename return false for it. The result should be that hand-built or concatenated key paths behave the same in every key operation.

Today every key operation in the registry does the same two things. It calls JGSMDHString.split on "/" with the raw key, and it hands the resulting array straight to getKey together with its creation flags. keyCreate, keyDelete and keyExists each do this once. keyRename does it twice, once for the source and once for the target. Nothing between the split and getKey looks at the segments. So whatever the split yields for a leading slash, a trailing slash, a doubled slash, a "." or a ".." is probably passed through as a literal segment name. With keyCreate and canCreate set, that could even create items literally named "" or "..".

The tree itself has one fixed root, built with "/" as its last constructor argument, and every key resolves from it. That makes a normalised, root-relative segment list the natural input for getKey. I want a key like "/a//b/" to become the segments a and b. I want "a/./b" and "a/x/../b" to become the same thing. A ".." with nothing before it would leave the root. The tree has nothing above the root, so such a key cannot name anything and the operation should return false.

I will put this in one private helper, splitKey. It still calls JGSMDHString.split on "/", so the tokenising stays exactly as it is today. It then walks the parts into an ArrayList, which the class already imports. Null or empty parts and "." parts are skipped. A ".." removes the last collected segment, or makes the helper return null when there is none. Everything else is appended. If the split itself hands back null, the helper also returns null. Today that null array would go on to getKey, and the present getKey returns null for any input, so the caller's result is false either way. I do not add a check on the key string itself. A null key still goes into JGSMDHString.split exactly as before, whatever that does with it.

I could have taught getKey to skip odd segments instead. The resolution rule for ".." belongs with the path, though, not with the walk through items. It is also simpler to reject an escaping path before any creation flag comes into play. That way keyCreate cannot create parents for a path that is invalid anyway. For the same reason each caller checks the helper's result before calling getKey and returns false on null. In keyRename the source path is checked before its lookup. The target path is checked right after it is split, which is before getKey is asked to create anything. A bad target therefore never leaves a half-created key behind, and the copy is never attempted.

Some examples. For "/a//b/", the split probably yields something like "", "a", "", "b", "" today, and getKey receives those five segments. With the helper it receives just a and b. For "a/x/../b", getKey receives a, x, .., b today, and a, b afterwards. For "../x", getKey receives .., x today; afterwards the helper returns null and keyExists, keyCreate and keyDelete return false without calling getKey. For a key that is only "/" or empty, the helper gives an empty array. Resolving that against the root is left to getKey, as it is now for whatever the split returns there.

Behaviour that callers notice changes only for keys that contain empty, "." or ".." segments, and for those the new result is the intended one. The return types, the creation flags passed to getKey and the parent and sub-item handling in keyDelete and keyRename stay as they are. The class comment at the top says each operation splits with JGSMDHString.split and passes the segments to getKey. That is no longer the whole story, so I reword it to describe the normalisation and the false result for paths above the root.

There is one edge case in rename. keyRename("a", "b/..", ...) now normalises the target to an empty segment list, the same as for "/". That is no different from passing "/" directly, so the normalisation adds no new case there.

A test should pin down that "a/b", "/a/b/", "a//b" and "a/./b" all give the same keyExists answer once getKey resolves keys. It should check that "a/x/../b" addresses "a/b". It should also check that "..", "../a" and "a/../.." make keyCreate, keyExists, keyDelete and both sides of keyRename return false, and that nothing gets created when the rename target escapes the root.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree of registry items under one fixed root and addresses them by slash-separated key
- * paths. Each key operation splits its path with JGSMDHString.split on "/" and passes the segments
- * to getKey. Flags on that call say whether the item, and separately its parents, may be created.
+ * paths. Each key operation splits its path with JGSMDHString.split on "/", drops empty and "."
+ * segments, lets ".." step back over the segment before it, returns false when a path would climb
+ * above the root, and otherwise passes the segments to getKey. Flags on that call say whether the
+ * item, and separately its parents, may be created.
  * The operation then derives its result from whether an item came back and, for delete and rename,
  * from that item's parent and the parent's sub-item map.
  */
@@ -25,6 +27,28 @@
 	private JGSMDRegistryItem gCurrent = null;
 	
 	/**
+	 * Splits a slash-separated key into segments relative to the root. Empty segments, such as
+	 * those from leading, trailing or doubled slashes, and "." segments are dropped, and a ".."
+	 * segment removes the segment before it. Returns null when a ".." would climb above the root
+	 * or the split gives no result, so callers treat null as failure.
+	 */
+	private String[] splitKey(String key) {
+		String[] parts = JGSMDHString.split(key, "/");
+		if (parts==null) return null;
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			if ((part==null) || part.isEmpty() || part.equals(".")) continue;
+			if (part.equals("..")) {
+				if (segments.isEmpty()) return null;
+				segments.remove(segments.size()-1);
+				continue;
+			}
+			segments.add(part);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
 	 * Resolves split path segments to an item; callers treat null as failure. keyCreate and the
 	 * rename target pass canCreate true, while lookups pass both flags false.
 	 */
@@ -37,7 +61,8 @@
 	 * missing parents, hands back an item.
 	 */
 	public boolean keyCreate(String key, boolean canCreateParents) {
-		String[] akey = JGSMDHString.split(key, "/");
+		String[] akey = splitKey(key);
+		if (akey==null) return false;
 		JGSMDRegistryItem result = getKey(akey, true, canCreateParents);
 		return (result != null);
 	}
@@ -52,7 +77,8 @@
 	 * under that name.
 	 */
 	public boolean keyDelete(String key) {
-		String[] akey = JGSMDHString.split(key, "/");
+		String[] akey = splitKey(key);
+		if (akey==null) return false;
 		JGSMDRegistryItem result = getKey(akey, false, false);
 		// The null check keeps getParent from being called on a missing key, so a missing key
 		// yields false instead of a NullPointerException.
@@ -64,7 +90,8 @@
 	 * Lookup with both creation flags false, so asking about a key never adds it to the tree.
 	 */
 	public boolean keyExists(String key) {
-		String[] akey = JGSMDHString.split(key, "/");
+		String[] akey = splitKey(key);
+		if (akey==null) return false;
 		JGSMDRegistryItem result = getKey(akey, false, false);
 		return (result != null);
 	}
@@ -75,12 +102,14 @@
 	 * created.
 	 */
 	public boolean keyRename(String fromKey, String toKey, boolean canCreateParents, boolean delete) {
-		String[] afromkey = JGSMDHString.split(fromKey, "/");
+		String[] afromkey = splitKey(fromKey);
+		if (afromkey==null) return false;
 		JGSMDRegistryItem resultfrom = getKey(afromkey, false, false);
 
 		if (resultfrom==null) return false;
 		
-		String[] atokey = JGSMDHString.split(toKey, "/");
+		String[] atokey = splitKey(toKey);
+		if (atokey==null) return false;
 		JGSMDRegistryItem resultto = getKey(atokey, true, canCreateParents);
 		JGSMDRegistryItem parent = resultfrom.getParent();
 
